Building one of these wrappers with a sheet shape and a kind other than 0, 1 or 2 succeeds silently. The mistake only surfaces when the wrapper is invoked, as a ClassCastException that says nothing about the bad kind, far from the code that chose it. Such a kind should be refused at construction with an IllegalArgumentException that states the value received, even if the wrapper would never have been invoked. The invoke logic also repeats the same preparation for all four targets; it should be stated once and readable by target. Valid kinds must keep making exactly the same calls.

The class defers one of four calls, and the integer kind decides which. In invoke, 0 goes to the dismissible sheet, 1 to the modal sheet, 2 to the permanent sheet, and the default branch sends everything else to the bottom bar. The captured content is an Object, so each branch casts it: the first three to SheetShape, the default to BarPadding. Nothing but convention keeps the kind and the type of the content in step.

The constructor that takes a BarPadding is safe, because it fixes the kind at 3 itself. The one that takes a SheetShape is not: it copies whatever kind it receives straight into the field. The class comment admits this, saying it must be given 0, 1 or 2 or invoke's cast fails. A rule that exists only in a comment, and whose violation shows up later in another method, is the weakness I want to close.

Take a SheetShape with kind 3. Today construction succeeds, and on invoke the switch falls to the default branch, where casting the SheetShape to BarPadding throws ClassCastException. The exception names two types and never mentions the kind. With the check in place, the same arguments fail in the constructor with an IllegalArgumentException reading "kind must be 0, 1 or 2 for a drawer sheet, was 3". A kind of -1 takes the same route in both cases, since the default branch catches negatives as well.

There is a quieter variant. A null reference passes any cast, so a null shape combined with kind 7 gets through the default branch today and calls the bottom bar with null padding. Nobody asking for a sheet wants that, and a constructor check on the kind alone covers it, because it never looks at the shape. I deliberately leave a null shape with a valid kind as it is: it still reaches the sheet call as null, and whether that is acceptable is for the sheet function to decide.

The check belongs in the constructor rather than in invoke. Throwing a clearer exception from the default branch would improve the message but keep the delay, and the stack trace would still point at whoever runs the wrapper instead of whoever built it. The consequence is that a wrapper built with a wrong kind and never invoked now fails where it used to go unnoticed. I accept that, since such an object could do nothing useful with a real SheetShape, and the class comment already rules the value out.

I also considered separate typed fields for the shape and the padding, which would remove the casts altogether. But content is a public field, and other code may read it, so replacing it would risk breaking something for little gain. Once both constructors guarantee that kind and content match, the casts in invoke are sound. I would rather write that guarantee down beside the field than reshape the object.

The second half of the work is invoke itself. Every branch casts the first argument to Composer, calls intValue on the second, computes ChangedFlags.w from the captured flags with the low bit set, and copies extra to a local. Only the cast of the content and the target differ. Four copies under numbered names such as composer2 and w3 make it hard to see that the branches really are parallel, and any correction to the shared part has to be made four times. I move that part above the switch and leave each branch with its own call.

The order of the shared steps matters slightly. The Composer cast still comes first and the Number cast second, so a wrongly typed argument fails as it does now. The intValue result stays unused, but the call remains because it rejects a null or non-numeric second argument. The one shift is that ChangedFlags.w runs before the content cast instead of after it. That could only be noticed if the content cast failed, and the constructor check removes that case.

For a valid wrapper the outcome is unchanged. With kind 1 and captured flags of 4, the present code passes 4 | 1, which is 5, to ChangedFlags.w and hands the result to the modal sheet along with the shape and extra. The reworked code does precisely the same with the same 5. For the bottom bar, the padding still goes after value rather than second, which is the one asymmetry worth a comment, so I keep that remark next to the call.

I give the four kinds names so that the switch, the range check and the fixed value in the bar constructor all read in the same terms. The numbers stay 0 to 3, because callers pass them as plain integers. I keep the names private: nothing outside needs them for this purpose, and a lambda class of this sort is better off not growing its public surface. The numbers therefore remain documented on the kind field, where someone choosing a value will look.

The bottom bar stays in the default branch of the switch instead of getting a case of its own. An explicit case would still need a default that returns or throws, and that branch would be unreachable once the constructors admit only 0 to 3. A short comment saying which kind arrives there is enough. The class comment and the field comments have to follow as well, since they currently describe any other value as a bottom bar and a failing cast as the penalty for a bad kind.

Tests should pin down the boundary first: kinds 0, 1 and 2 construct with a SheetShape, while -1 and 3 throw IllegalArgumentException with the offending value in the message. The other constructor should still yield kind 3. If the drawer and bar calls can be observed in a test, each kind should be invoked once to confirm its target and argument order, with captured flags of both 4 and 5, since each gives 5 once the low bit is forced on. That second part is where a slip in folding four branches together would show.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of four drawer-sheet or bottom-bar calls as a two-argument function of a Composer and
  * an int, so the call can be made later with the same captured arguments. The kind field, set at
- * construction, picks the target in invoke. The content field holds a SheetShape for kinds 0 to 2
- * and a BarPadding for any other kind. The first constructor always yields kind 3 with a
- * BarPadding. The second stores a SheetShape and takes the kind, so it must be given 0, 1 or 2, or
- * invoke's cast fails.
+ * construction, picks the target in invoke. The content field holds a SheetShape for the sheet
+ * kinds 0 to 2 and a BarPadding for the bottom bar, kind 3; there are no other kinds. The first
+ * constructor always yields kind 3 with a BarPadding. The second stores a SheetShape and takes the
+ * kind; it accepts 0, 1 or 2 and throws IllegalArgumentException for anything else.
  */
 package obfuscated.welmetro;
 
@@ -17,9 +17,15 @@
 import obfuscated.welmetro.TopAppBars;
 
 public final class DrawerSheetLambda extends Lambda implements Function2 {
+    // The values of kind. The first three take a SheetShape as content, the last a BarPadding.
+    private static final int DISMISSIBLE_SHEET = 0;
+    private static final int MODAL_SHEET = 1;
+    private static final int PERMANENT_SHEET = 2;
+    private static final int BOTTOM_BAR = 3;
+
     /**
      * Selects the target in invoke: 0 is the dismissible sheet, 1 the modal sheet, 2 the permanent
-     * sheet, and any other value the bottom bar.
+     * sheet and 3 the bottom bar. The constructors let no other value through.
      */
     public final int kind;
     public final Modifier modifier;
@@ -27,7 +33,8 @@
     public final long maxX;
     public final float value;
     /**
-     * Typed as Object because it holds either a SheetShape or a BarPadding, depending on kind.
+     * Typed as Object because it holds a SheetShape for the three sheet kinds and a BarPadding for
+     * the bottom bar. Both constructors keep it in step with kind, so the casts in invoke hold.
      */
     public final Object content;
     public final SheetInsets shape;
@@ -40,7 +47,7 @@
 
     public DrawerSheetLambda(Modifier modifier, long minX, long maxX, float value, BarPadding padding, SheetInsets shape, Function3 colors, int flags, int extra) {
         super(2);
-        this.kind = 3;
+        this.kind = BOTTOM_BAR;
         this.modifier = modifier;
         this.minX = minX;
         this.maxX = maxX;
@@ -54,51 +61,31 @@
 
     @Override // obfuscated.welmetro.Function2
     public final Object invoke(Object composerOrNull, Object flags) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.flags;
         Object content = this.content;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) composerOrNull;
-                ((Number) flags).intValue();
-                SheetShape sheetShape = (SheetShape) content;
-                // Sets the low bit before the value goes to ChangedFlags.w, so captured flags of 4
-                // become 5 and flags of 5 stay 5.
-                int w = ChangedFlags.w(i2 | 1);
-                int extra = this.extra;
-                NavigationDrawers.DismissibleDrawerSheet_afqeVBk(this.modifier, sheetShape, this.minX, this.maxX, this.value, this.shape, this.colors, composer, w, extra);
+        Composer composer = (Composer) composerOrNull;
+        ((Number) flags).intValue();
+        // Sets the low bit before the value goes to ChangedFlags.w, so captured flags of 4 become 5
+        // and flags of 5 stay 5.
+        int w = ChangedFlags.w(this.flags | 1);
+        int extra = this.extra;
+        switch (this.kind) {
+            case DISMISSIBLE_SHEET: {
+                NavigationDrawers.DismissibleDrawerSheet_afqeVBk(this.modifier, (SheetShape) content, this.minX, this.maxX, this.value, this.shape, this.colors, composer, w, extra);
                 return unit;
             }
-            case 1: {
-                Composer composer2 = (Composer) composerOrNull;
-                ((Number) flags).intValue();
-                SheetShape sheetShape2 = (SheetShape) content;
-                int w2 = ChangedFlags.w(i2 | 1);
-                int extra2 = this.extra;
-                NavigationDrawers.ModalDrawerSheet_afqeVBk(this.modifier, sheetShape2, this.minX, this.maxX, this.value, this.shape, this.colors, composer2, w2, extra2);
+            case MODAL_SHEET: {
+                NavigationDrawers.ModalDrawerSheet_afqeVBk(this.modifier, (SheetShape) content, this.minX, this.maxX, this.value, this.shape, this.colors, composer, w, extra);
                 return unit;
             }
-            case 2: {
-                Composer composer3 = (Composer) composerOrNull;
-                ((Number) flags).intValue();
-                SheetShape sheetShape3 = (SheetShape) content;
-                int w3 = ChangedFlags.w(i2 | 1);
-                int extra3 = this.extra;
-                NavigationDrawers.PermanentDrawerSheet_afqeVBk(this.modifier, sheetShape3, this.minX, this.maxX, this.value, this.shape, this.colors, composer3, w3, extra3);
+            case PERMANENT_SHEET: {
+                NavigationDrawers.PermanentDrawerSheet_afqeVBk(this.modifier, (SheetShape) content, this.minX, this.maxX, this.value, this.shape, this.colors, composer, w, extra);
                 return unit;
             }
             default: {
-                Composer composer4 = (Composer) composerOrNull;
-                ((Number) flags).intValue();
-                // Reached only for kinds other than 0 to 2; if content held a SheetShape here,
-                // this cast would throw ClassCastException.
-                BarPadding barPadding = (BarPadding) content;
-                int w4 = ChangedFlags.w(i2 | 1);
-                int extra4 = this.extra;
-                // The bar call takes the padding after value, while the sheet calls take their
-                // SheetShape second.
-                TopAppBars.BottomAppBar_1oL4kX8(this.modifier, this.minX, this.maxX, this.value, barPadding, this.shape, this.colors, composer4, w4, extra4);
+                // Only BOTTOM_BAR arrives here. The bar call takes the padding after value, while
+                // the sheet calls take their SheetShape second.
+                TopAppBars.BottomAppBar_1oL4kX8(this.modifier, this.minX, this.maxX, this.value, (BarPadding) content, this.shape, this.colors, composer, w, extra);
                 return unit;
             }
         }
@@ -106,6 +93,10 @@
 
     public DrawerSheetLambda(Modifier modifier, SheetShape sheetShape, long minX, long maxX, float value, SheetInsets shape, Function3 colors, int flags, int extra, int kind) {
         super(2);
+        // A SheetShape only fits the sheet kinds, so a wrong kind fails here and not in invoke.
+        if (kind < DISMISSIBLE_SHEET || kind > PERMANENT_SHEET) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a drawer sheet, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = sheetShape;
